The chat list inflates a brand-new row layout for every row it shows and ignores the view the list offers back for reuse. Long conversations therefore cost layout inflation and child lookups on every scroll step. The row types the adapter reports also do not match the layouts it builds. Date rows, images and emoticons from both sides all share one type, while text rows are split by side. Rows should be recycled properly, with each reported type standing for exactly one layout. What is shown for every kind of message must stay the same.

Today getView takes a convertView parameter and immediately overwrites it with a fresh call to inflater.inflate in all three branches: the date separator, the right-hand bubble and the left-hand bubble. Every child is then found again with findViewById. The list hands back scrapped rows for reuse, but the adapter throws them away. In a long conversation every row that scrolls into view pays for a full inflation of item_message_left or item_message_right plus five to seven lookups.

The second problem only matters once recycling is turned on, but it has to be fixed together with it. getItemViewType looks at the content kind, not at the layout. A TYPE_TEXT message returns 0 if isMine and 1 if not. A TYPE_EMOTICON message returns 2, and every other type also returns 2, including TYPE_DATE and TYPE_IMAGE.

Take a short list as an example: a date separator, then one of my own text messages, then an image from the other side. Today the types come out as 2, 0 and 2. The date row and the incoming image row claim to be the same kind of view, although one is item_message_date and the other is item_message_left. It is the same with an emoticon of mine and an emoticon from the other person: both report 2, one uses the right layout and the other the left. Meanwhile, incoming text (1) and incoming images (2) are split even though they use the same left layout and only toggle visibility.

Because nothing is reused today, this mismatch never shows on screen. If I simply started honouring convertView while keeping these types, though, the list would happily pass a scrapped date row into the code for an incoming image. The findViewById calls, or the tag, would then find nothing usable.

So the type has to follow the layout. I am defining three row kinds: a date row, my bubble and their bubble. Date rows return the first whatever isMine says, because the date branch in getView checks TYPE_DATE before it looks at isMine. Then isMine picks between the other two. For the same example list the types become 0, 1 and 2. My emoticon now reports 1 and theirs reports 2. Incoming text and incoming images both report 2, which matches the single layout they share.

getViewTypeCount already returns 3, and its comment about covering exactly 0, 1 and 2 stays true, so that method does not change. The ListView is the only thing that calls getItemViewType. The activity that builds this adapter only passes the list and itself as listener, so renumbering the types touches nobody else.

For the reuse itself, I am keeping one small holder object as the row's tag. It stores the frame, the text view, the image view, the date view, the emoji view, and for the left layout also the avatar and the translate button. I considered three holder classes, one per layout. They would add more code than they save, and the fields simply stay null where a layout lacks them. I am noting that in the holder's comment so nobody reaches for avatarView on a right-hand row.

When convertView is null, the code inflates and fills the holder exactly as the present lookups do, with the same ids. Otherwise it reads the holder back from the tag. After that I copy the holder's fields into the same local names the branches already use: messageView, imageView, dateView, emojiView, fl_message_content and so on. The whole per-type binding logic below stays as it is. I am replacing the construction of views, not the decisions about what to show.

Reusing rows brings state that a fresh inflation never had, so I went through what each branch leaves behind. Visibility is set explicitly in every branch for the frame, emojiView and imageView on the text and image paths, and for btTranslate on all three left-hand paths. The emoticon path does not touch imageView's visibility, but it hides the whole frame. If the image view sits in that frame, as its name suggests, a stale VISIBLE there cannot show. The next text or image row sets it explicitly again.

The click listener on imageView is set only on the image path. On other rows it may still hold a closure from an earlier image message, but the view is hidden or inside a hidden frame, so it cannot be tapped. The next image row replaces the listener with one that captures the current message. The translate listener is rebuilt on every text row and captures the current message, so the check on message.translated still refers to the right object.

The avatar is the one real trap. For a user with a photo, the left branch starts an asynchronous load into avatarView. If that row is then recycled for a user with an empty photo path, setImageResource puts the male or female drawable in place. The earlier load could still finish afterwards and paint the wrong face over it. ImageLoader keeps track of which request belongs to which ImageView. Calling cancelDisplayTask on the avatar before setting the drawable closes that gap.

For the message image and the emoticon, every row that shows them calls displayImage again on the same view. The loader then supersedes the previous request for that view, so a late result for an old message should not land there. A hidden view that receives a stray bitmap is harmless and is overwritten the next time it is shown. Whether the old picture flickers briefly before the new one arrives probably depends on the display options configured elsewhere; that is the same trade-off the loader makes in any recycled list.

The date branch keeps its early return and still sets message.regDate as stored, not formatted. It now reuses a date row when one is offered. Own messages still get no avatar and no translate button. Incoming text still shows the button, and images and emoticons still hide it. The listener callbacks receive the same arguments as before: the raw content path for onImageClick and the MessageInfo itself for onTranslate. Callers see identical rows and callbacks; only the cost of producing them drops.

Two comments need care. The constructor comment claims the inflater is reused by every getView call; after this it is used only when a row actually has to be created, so I am rewording it. I am also adding a sentence to the header describing the recycling, because anyone changing the binding code later has to remember that rows arrive with leftover state.

A test should pin down three things. First, getItemViewType maps a date message to one value regardless of isMine, and maps own and incoming messages to two distinct values whatever their content type. Second, calling getView with a convertView previously returned for a row of the same type returns that same view instance, with its text and visibility rebuilt for the new message. For example, an incoming text row reused for an incoming emoticon must end with the frame and the translate button gone and the emoji view visible. Third, binding an incoming row whose user has an empty photo over a view that last showed a photo user leaves the gender drawable in the avatar.

@@ -5,7 +5,8 @@
  * images are loaded through ImageLoader from a URL built by AppUtils.getImageUrl, emoticons are
  * loaded straight from the content string, and everything else is shown as text. Taps on an image
  * or on the translate button are passed out through MessageActionListener, so the host screen
- * decides what happens next.
+ * decides what happens next. Rows are recycled: each row type maps to one layout, and a reused
+ * row keeps its child views in a holder tag, so every bind resets whatever the row showed before.
  */
 package com.ixlefen.meeting.adapter;
 
@@ -48,6 +49,14 @@
      */
     private ImageLoadingListener imageLoadingListener = new AvatarLoadingListener();
 
+    /**
+     * Row kinds reported by getItemViewType. Each one matches exactly one row layout, so a
+     * recycled convertView handed back by the list always has the layout its type implies.
+     */
+    private static final int VIEW_TYPE_DATE  = 0;
+    private static final int VIEW_TYPE_MINE  = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     public interface MessageActionListener {
 
         public void onImageClick(String imagePath);
@@ -61,7 +70,7 @@
 
     public MessageAdapter(Context context, ArrayList<MessageInfo> messages, MessageActionListener listener) {
         this.context = context;
-        // The inflater is fetched once here and reused by every getView call.
+        // The inflater is fetched once here and reused whenever getView has to create a new row.
         inflater   = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.messages = messages;
         this.listener = listener;
@@ -70,22 +79,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        if(messages.get(position).type == MessageInfo.TYPE_TEXT) {
-
-            if(!messages.get(position).isMine) {
-                return 1;
-            } else {
-                return 0;
-            }
-
-        } else if(messages.get(position).type == MessageInfo.TYPE_EMOTICON) {
-
-            return 2;
-
+        MessageInfo message = messages.get(position);
+
+        // The type follows the layout a row inflates, not the kind of content it shows: text,
+        // image and emoticon bubbles share one layout per side and only toggle child visibility.
+        if(message.type == MessageInfo.TYPE_DATE) {
+            return VIEW_TYPE_DATE;
+        } else if(message.isMine) {
+            return VIEW_TYPE_MINE;
         } else {
-
-            return 2;
-
+            return VIEW_TYPE_OTHER;
         }
     }
 
@@ -116,6 +119,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final MessageInfo message = this.messages.get(position);
+        ViewHolder holder         = null;
         TextView messageView      = null;
         TextView dateView         = null;
         ImageView imageView       = null;
@@ -127,9 +131,16 @@
 
             // Date rows show regDate as it is stored, while bubbles pass it through
             // AppUtils.formatDate; the early return skips all bubble setup.
-            convertView  = inflater.inflate(R.layout.item_message_date, parent, false);
-            dateView     = (TextView)convertView.findViewById(R.id.txt_date);
-
+            if(convertView == null) {
+                convertView     = inflater.inflate(R.layout.item_message_date, parent, false);
+                holder          = new ViewHolder();
+                holder.dateView = (TextView)convertView.findViewById(R.id.txt_date);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder)convertView.getTag();
+            }
+
+            dateView = holder.dateView;
             dateView.setText(message.regDate);
 
             return convertView;
@@ -137,13 +148,26 @@
 
         if(message.isMine) {
 
-            // Own messages use the right-hand layout, which has no avatar and no translate button.
-            convertView     = inflater.inflate(R.layout.item_message_right, parent, false);
-            FrameLayout fl_message_content = (FrameLayout)convertView.findViewById(R.id.fl_message_content);
-            messageView     = (TextView)convertView.findViewById(R.id.chatting_me_msg);
-            imageView       = (ImageView)convertView.findViewById(R.id.iv_chatting_me_msg_image);
-            dateView        = (TextView)convertView.findViewById(R.id.chatting_me_regDate);
-            emojiView       = (ImageView)convertView.findViewById(R.id.iv_chatting_me_msg_emoji);
+            // Own messages use the right-hand layout, which has no avatar and no translate button,
+            // so those holder fields stay null for this row type.
+            if(convertView == null) {
+                convertView           = inflater.inflate(R.layout.item_message_right, parent, false);
+                holder                = new ViewHolder();
+                holder.messageContent = (FrameLayout)convertView.findViewById(R.id.fl_message_content);
+                holder.messageView    = (TextView)convertView.findViewById(R.id.chatting_me_msg);
+                holder.imageView      = (ImageView)convertView.findViewById(R.id.iv_chatting_me_msg_image);
+                holder.dateView       = (TextView)convertView.findViewById(R.id.chatting_me_regDate);
+                holder.emojiView      = (ImageView)convertView.findViewById(R.id.iv_chatting_me_msg_emoji);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder)convertView.getTag();
+            }
+
+            FrameLayout fl_message_content = holder.messageContent;
+            messageView     = holder.messageView;
+            imageView       = holder.imageView;
+            dateView        = holder.dateView;
+            emojiView       = holder.emojiView;
 
             if(message.type   == MessageInfo.TYPE_IMAGE) {
 
@@ -188,14 +212,28 @@
 
         } else {
 
-            convertView      = inflater.inflate(R.layout.item_message_left, parent, false);
-            FrameLayout fl_message_content = (FrameLayout)convertView.findViewById(R.id.fl_message_content);
-            avatarView       = (ImageView)convertView.findViewById(R.id.chatting_target_avatar);
-            messageView      = (TextView)convertView.findViewById(R.id.chatting_target_msg);
-            imageView        = (ImageView)convertView.findViewById(R.id.iv_chatting_target_msg_image);
-            dateView         = (TextView)convertView.findViewById(R.id.chatting_target_regDate);
-            emojiView        = (ImageView)convertView.findViewById(R.id.iv_chatting_target_msg_emoji);
-            ImageButton btTranslate = (ImageButton) convertView.findViewById(R.id.btTranslate);
+            if(convertView == null) {
+                convertView            = inflater.inflate(R.layout.item_message_left, parent, false);
+                holder                 = new ViewHolder();
+                holder.messageContent  = (FrameLayout)convertView.findViewById(R.id.fl_message_content);
+                holder.avatarView      = (ImageView)convertView.findViewById(R.id.chatting_target_avatar);
+                holder.messageView     = (TextView)convertView.findViewById(R.id.chatting_target_msg);
+                holder.imageView       = (ImageView)convertView.findViewById(R.id.iv_chatting_target_msg_image);
+                holder.dateView        = (TextView)convertView.findViewById(R.id.chatting_target_regDate);
+                holder.emojiView       = (ImageView)convertView.findViewById(R.id.iv_chatting_target_msg_emoji);
+                holder.translateButton = (ImageButton) convertView.findViewById(R.id.btTranslate);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder)convertView.getTag();
+            }
+
+            FrameLayout fl_message_content = holder.messageContent;
+            avatarView       = holder.avatarView;
+            messageView      = holder.messageView;
+            imageView        = holder.imageView;
+            dateView         = holder.dateView;
+            emojiView        = holder.emojiView;
+            ImageButton btTranslate = holder.translateButton;
 
             // A non-empty photo path is loaded as the avatar; otherwise gender 0 selects the male
             // drawable and any other value selects the female one.
@@ -204,6 +242,9 @@
                 ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(message.user.photo), avatarView, imageLoadingListener);
 
             } else {
+                // A recycled row may still have a photo load running for its previous user; cancel
+                // it so it cannot overwrite the gender drawable when it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(avatarView);
                 avatarView.setImageResource((message.user.gender == 0) ? R.drawable.user_male : R.drawable.user_female);
             }
 
@@ -262,4 +303,19 @@
         return convertView;
     }
 
+    /**
+     * Child views of one inflated row, kept as the row's tag so a recycled convertView can be
+     * rebound without looking its children up again. Fields a layout does not have stay null:
+     * date rows fill only dateView, and right-hand rows have no avatarView or translateButton.
+     */
+    private static class ViewHolder {
+        FrameLayout messageContent;
+        TextView messageView;
+        TextView dateView;
+        ImageView imageView;
+        ImageView emojiView;
+        ImageView avatarView;
+        ImageButton translateButton;
+    }
+
 }
